When the request for a like-detail page fails, the page shows an empty list, exactly as if nobody had liked the item. That empty result is also remembered for the like type, so returning to the page never fetches the users, even once the network is back. A failed load should be distinguishable from an empty answer, should not be remembered as one, and should be recoverable from the page by a tap or by returning to it. No response at all counts as a failure too. A genuinely empty list must keep behaving as it does now.

The result callback treats failure and emptiness as the same thing. When `response.isSuccess()` is false it builds a fresh empty `ArrayList`, puts it into the activity's map under the page's key and hands it to `show`. From then on nothing distinguishes a request that failed from an item that nobody liked with that type.

The consequence outlasts the moment of failure, because `show` assigns its argument to `users`. `onFragmentSelected` returns early when something is already loaded, and an empty list counts as loaded. Recreating the view does not help either: `onCreateView` sees a non-null `users` and shows it again. The map entry makes it worse, since a fresh fragment for the same like type finds the key and shows the same empty list. One dropped connection therefore blanks the page for as long as the activity keeps its map.

So the root cause is that a failure is recorded as a value. The fragment already has a natural way to say that nothing is loaded, namely `users` being null with `loading` false, and every guard respects it. If a failure simply leaves that state alone and writes nothing to the map, the existing conditions allow another request with no new flag. I prefer that to a separate failed field, which would have to be kept in step with `users` and `loading` and could contradict them.

Not caching is only half of it, though. The page would still look empty, and the person looking at it would have no reason to leave and come back. I want something on the page that says the load did not work and that reacts to a tap. The list is already there with a click listener, so one row in the same adapter is the smallest thing that does both jobs. A toast would disappear and leave the misleading blank page behind, and a separate error view would mean wrapping the `ListView` in another layout for a single state.

For the text of that row I use a reload arrow, U+21BB, held in a constant. The rows already mark followed users with a bare check mark symbol, so a symbol fits the look of the page, and it avoids an English sentence hard-coded in a fragment. The cost is that a screen reader may announce it poorly. A translated label could replace the constant later without touching the logic.

A row that is not a user breaks the assumption in the click listener, which calls `users.get(position)` directly. With the retry row on screen `users` is null, so that expression would throw. I move the decision into `onRowTapped`: with no users, the tap goes to `onFragmentSelected`; otherwise position indexes `users` as before and the tap follows or unfollows. Checking `users` rather than comparing the row's text matters, because a display name is arbitrary and could in principle be the same symbol.

Going through `onFragmentSelected` for the retry, instead of calling the request directly, keeps all the preconditions in one place: the right host activity, an existing adapter, nothing loaded, nothing in flight. It also means that selecting the page again recovers it without a tap. I know that the activity checks for this fragment class, and it is probably there that it makes this call when the pager moves; the tap works regardless.

There is a small window to close between a retry starting and its answer arriving. If the row stayed visible, a second tap would be swallowed by the `loading` guard, which looks like a dead control. Clearing the adapter right after `loading` becomes true removes the row for that time. On a first load the adapter is empty anyway, so clearing it changes nothing there. Should the retry fail as well, the callback puts the row back, and `showRetry` clears first so there is never more than one.

A null response belongs in the same branch. The present callback dereferences `response` without looking, so a null would crash rather than show an empty page. Whether the asynchronous call ever delivers null still has to be checked, but testing for it costs one condition and the right outcome is clearly the same as for any other failure. The `isAdded` check stays ahead of all this, so a detached fragment still neither caches nor shows anything.

Take the page for all types, whose key is the empty string, and a response with `isSuccess()` false. Today the map gains an empty list under that key, `users` becomes that list, zero rows appear, and the next `onFragmentSelected` does nothing. With the new behaviour the map has no entry for the key, `users` is still null, and the adapter holds exactly one row, the arrow. A tap at position 0 then sends the request again. If that one succeeds with two users, `show` clears the adapter and the page has two rows, and a tap at position 0 now toggles the first user.

Now take a successful response holding no users. Both before and after, an empty list is stored and shown, the page has no rows, and no further request goes out. That case has to stay put, because an empty list is a real answer from the server and asking again on every visit would be waste. The activity may find a key missing from its map after a failure, but it already has to live with that for any page that has not loaded yet.

A test should pin down the failure path first: no map entry, one row, and a second request after tapping it. It should then let that second request succeed and check that the arrow is gone and the rows match the users. The empty success deserves its own case, asserting that the entry exists and that another selection sends nothing. A null response should end in the same state as a failed one, and a tap on an ordinary user row should still reach `toggleFollow` for the user at that position.

@@ -2,8 +2,10 @@
  * One page of a like-detail pager, listing users as text rows: the display name, plus a check mark
  * when the user is followed. A page takes its users from its own list first, then from the
  * activity's map keyed by like type, and only then from the server's first page; every loaded list
- * goes into that map. A tap follows or unfollows the user on a background thread, and on success
- * updates the user, the activity's map and the rows.
+ * goes into that map. A load that fails puts nothing there: the page shows a single retry row, and
+ * a tap on it or the next call of onFragmentSelected asks the server again. A tap on a user follows
+ * or unfollows the user on a background thread, and on success updates the user, the activity's map
+ * and the rows.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -31,6 +33,8 @@
  * The users who liked the item of LikeDetailActivity, of one like type (all types when none).
  * The list loads when its page is first shown and is kept in the activity's map, where a follow
  * change made on one page reaches the others. A tap follows or unfollows the user.
+ * When the load fails, the page offers a retry row instead, so that a failure does not look like
+ * an item without likes.
  */
 public class LikeDetailListFragment extends Fragment {
 
@@ -38,6 +42,12 @@
      * Argument keys that newInstance writes and likeType reads back.
      */
     private static final String ARG_LIKE_TYPE = "like_type", ARG_FROM_MESSAGE = "is_from_message";
+
+    /**
+     * The only row of a page whose load failed: a reload arrow, a bare symbol like the check mark
+     * of followed users, so that it needs no translation.
+     */
+    private static final String RETRY_ROW = "\u21bb";
 
     private ArrayAdapter<String> adapter;
     private List<LikeUser> users;
@@ -62,16 +72,29 @@
         list.setId(R.id.list_like_users);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
-        // position indexes users directly, because show builds the rows in the same order as users
-        // and this list view has no header.
-        list.setOnItemClickListener((parent, view, position, id) -> toggleFollow(users.get(position)));
+        // This list view has no header, so position is the index of the row in the adapter.
+        list.setOnItemClickListener((parent, view, position, id) -> onRowTapped(position));
         // When the view is recreated, users already loaded are shown without another request.
         if (users != null) show(users);
         else onFragmentSelected();
         return list;
     }
 
-    /** Loads the page's users the first time it is shown. */
+    private void onRowTapped(int position) {
+        // Without users, the only row there can be is the retry row of a failed load.
+        if (users == null) {
+            onFragmentSelected();
+            return;
+        }
+        // position indexes users directly, because show builds the rows in the same order as users.
+        toggleFollow(users.get(position));
+    }
+
+    /**
+     * Loads the page's users the first time it is shown. A failed load does not count as loaded:
+     * users stays null, so the next call, also the one from a tap on the retry row, sends the
+     * request again.
+     */
     public void onFragmentSelected() {
         // Returns unless the host is LikeDetailActivity, the view exists (adapter is set), nothing
         // is loaded yet and no request is in flight. A call made before onCreateView does nothing,
@@ -85,6 +108,9 @@
             return;
         }
         loading = true;
+        // The retry row of an earlier failure goes away while the new request runs, because a tap
+        // on it would do nothing until the answer arrives.
+        adapter.clear();
         // Only page 1 is requested, and the source is "message" or "card" depending on the
         // activity.
         RestContext.getLikeUsersAsync(activity.getGroupId(), likeType(), activity.isFromMessage() ? "message" : "card", 1,
@@ -95,13 +121,25 @@
                         // loading is cleared before this check, so a detached fragment can request
                         // again later, but this result is neither cached nor shown.
                         if (!isAdded()) return;
-                        // A failed response becomes an empty list, and that empty list is cached,
-                        // so the page stays empty while the map keeps the entry.
-                        List<LikeUser> loaded = response.isSuccess() ? new ArrayList<>((ResponseList<LikeUser>) response) : new ArrayList<>();
+                        // A null or failed response is not cached and leaves users null, so the
+                        // page can ask again.
+                        if (response == null || !response.isSuccess()) {
+                            showRetry();
+                            return;
+                        }
+                        // An empty list from the server is a real answer and is cached like any
+                        // other.
+                        List<LikeUser> loaded = new ArrayList<>((ResponseList<LikeUser>) response);
                         activity.getLikeUserData().put(key, loaded);
                         show(loaded);
                     }
                 });
+    }
+
+    /** Shows the retry row alone; users stays null, which is how onRowTapped recognises it. */
+    private void showRetry() {
+        adapter.clear();
+        adapter.add(RETRY_ROW);
     }
 
     private void show(List<LikeUser> likeUsers) {
